Signing in stores the user one field at a time, through separate setters for the sign-in flag, token, uid and VIP flag, each applied on its own. Code on another thread can therefore see the user as signed in before the token and uid are there. There is also no way to store the user's name, so the name shown in the menu is always empty. I want the user's name to be storable, and a whole sign-in to be storable in one step, so nothing ever observes half a sign-in.

This class wraps one private preferences file that holds app switches and the signed-in user. The user side has a getter for each field: `isLogin`, `getUserName`, `getAccessToken`, `getUid` and `isVip`. Every field except the name also has a setter. Each setter opens its own editor, puts one value and calls `apply`. Sign-out already goes through a single editor in `clearUser`, which removes the flag, name, token, uid and VIP together. Sign-in has no such counterpart.

I know of two things about the program that matter here. The sign-in activity calls `setHasLogin(context, true)`, then `setAccessToken`, then `setUid`, then `setVip`, one after another. A header interceptor reads the same keys: when `isLogin` is true it reads the token and uid. That interceptor probably runs on a network thread, so it can read between any two of those `apply` calls. In that window it sees the flag as true but gets an empty token and a uid of 0, because those are the defaults of `getAccessToken` and `getUid`. The same is true of VIP, which reads as false until the last call. The cause is plain in this file: four editors and four in-memory commits, where the data is really one record.

The name gap is even simpler. `getUserName` reads `USER_NAME` with a default of "", and a comment right there admits that there is no setter. Nothing in this class ever writes the key. So unless some other code writes the preferences file directly, the main activity sets the menu's user name text to "" for every signed-in user.

I see two approaches. The first is to add only `setUserName` and let callers keep making single-field calls. That fixes the missing name but adds a fifth separate write to the sign-in sequence, which widens the half-written window. The second is to add a method that takes the whole user and writes it through one editor, mirroring what `clearUser` does for removal. A single `apply` on one editor commits all its puts to the in-memory map under one lock. A reader in the process then sees either the values from before the call or all the new ones, never a mix. I take the second approach and also add `setUserName`, because every other user field has a single setter and a later profile rename would want one. With both in place the comment on `getUserName` is no longer true, so it goes.

The new method is `saveUser(context, userName, accessToken, uid, isVip)`. It always puts `HAS_LOGIN` as true, since storing a user means signing them in. There is no reason to offer a way to store a user's token while marking them signed out. The VIP argument stays an int, so it matches `setVip` and what the login response hands over, and `isVip` keeps reading any nonzero value as VIP. I keep the whole chain on one line, in the style of `clearUser`.

Here is an example. Today the sign-in sequence with token "t1", uid 42 and VIP 1 passes through these visible states: flag true with token "", uid 0 and VIP false; then token "t1" with uid 0; then uid 42; and finally VIP true. `getUserName` returns "" throughout. With `saveUser(context, "reader", "t1", 42, 1)` the in-memory state jumps straight from the old values to flag true, name "reader", token "t1", uid 42 and VIP true. No intermediate state exists.

Null deserves a thought. On Android, putting a null string is the same as removing the key. So `saveUser` with a null name, or `setUserName(context, null)`, leaves `USER_NAME` absent, and `getUserName` returns "". That is the same result as after `clearUser`, and it matters when a second user signs in without a name: the previous user's name does not linger. A null token behaves the same way and reads back as "". I do not add special handling, because the existing setters already behave like this for the token.

Nothing existing changes. The individual setters, their keys and the file name stay as they are, so stored data from earlier installs still reads the same, and every current caller compiles and gets what it got before. The sign-in activity keeps working with its four calls. Moving it to `saveUser` and passing the name from the login response is a separate change in that activity, and it is the one that actually closes the race there. I also add a short note on `setHasLogin` that points to `saveUser`, so the next person writing sign-in code does not repeat the piecemeal pattern. The interceptor's `isLogin` check is a natural reader to protect, and it needs no change.

The file's header comment describes the file's contents and the `apply` behaviour. I extend it by one sentence saying that the user can be stored in one step, and why. I also widen the class javadoc slightly, so it says the user is stored and forgotten as a whole. The `clearUser` javadoc now names `saveUser` as its counterpart, which makes the pairing obvious.

For tests, a Robolectric-style case should call `saveUser` and then assert each getter: `isLogin` true, the name, the token, the uid and `isVip`. It should then call `clearUser` and assert that every one of them is back to its default, while `isAdShow` and `getIsFirstOpen` keep whatever they held. A second case should save a user with a name, then save one with a null name, and check that `getUserName` returns "". A third should check that `setUserName` followed by `getUserName` round-trips. Testing the atomicity itself across threads is hard to make deterministic. What I can pin down is that all five values are present after a single call.

The last question is whether `saveUser` should leave alone any field that is not passed. It takes every field, so the question does not arise. A caller who wants to change only the VIP flag after a purchase still has `setVip`, and that single-key write cannot be half-done.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file. It holds the first-open, ad and
  * recommendation switches and the signed-in user's name, token, uid and VIP flag. Each call
  * fetches the preferences from the given Context. Every write uses apply, which returns before the
- * disk write, while later reads in the process already see the new value.
+ * disk write, while later reads in the process already see the new value. A whole sign-in can be
+ * stored in one step, so that no reader in the process sees the sign-in flag without the name,
+ * token, uid and VIP flag that belong to it.
  */
 package com.rallalio.mylibrary.util;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and the signed-in user.
+ * The app's stored settings and the signed-in user. The user is best stored and forgotten as a
+ * whole, through {@link #saveUser} and {@link #clearUser}.
  */
 public class SPUtils {
     /**
@@ -43,13 +46,22 @@
         return sp(context).getBoolean(HAS_LOGIN, false);
     }
 
+    /**
+     * Sets only the sign-in flag. When signing a user in, prefer {@link #saveUser}, which stores the
+     * flag together with the user's fields; setting them one by one lets a reader on another thread
+     * see the flag before the token and uid.
+     */
     public static void setHasLogin(Context context, boolean hasLogin) {
         sp(context).edit().putBoolean(HAS_LOGIN, hasLogin).apply();
     }
 
     public static String getUserName(Context context) {
-        // This class has no setter for the name, unlike the other user fields.
         return sp(context).getString(USER_NAME, "");
+    }
+
+    public static void setUserName(Context context, String userName) {
+        // A null name removes the stored one, so getUserName returns "" again.
+        sp(context).edit().putString(USER_NAME, userName).apply();
     }
 
     public static String getAccessToken(Context context) {
@@ -95,7 +107,19 @@
     }
 
     /**
-     * Forgets the signed-in user: sign-in flag, name, token, uid and VIP.
+     * Stores a whole sign-in: sets the sign-in flag and the user's name, token, uid and VIP value.
+     */
+    public static void saveUser(Context context, String userName, String accessToken, int uid, int isVip) {
+        // All values share one editor and are applied together, so a reader in the process sees
+        // either the previous values or all of the new ones, never a mix. A null name or token
+        // removes the stored one, as in the single setters. The first-open, ad and recommendation
+        // switches are left as they are.
+        sp(context).edit().putBoolean(HAS_LOGIN, true).putString(USER_NAME, userName).putString(ACCESS_TOKEN, accessToken).putInt(UID, uid).putInt(IS_VIP, isVip).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: sign-in flag, name, token, uid and VIP. The counterpart of
+     * {@link #saveUser}.
      */
     public static void clearUser(Context context) {
         // All removals share one editor and are applied together; the first-open, ad and
